The car panel shows wrong or stale details when the car data is missing or bad. A car passed in with setSelectCar before the view exists is overwritten when the activity is created. That step also crashes if the fragment has no arguments bundle. Clearing the selection leaves the old car's plate and price on screen. A car with no pricing mode enabled keeps the previous car's price. A battery level below 0, above 100 or NaN gets a gauge image and a nonsense percentage. The panel should show an empty or "unknown" state in these cases.

The fragment gets its car in two ways. onActivityCreated reads it from the arguments bundle under CAR_KEY, and setSelectCar can replace it at any time. Both end in setSelectCar, which sends a logistics car (bodaoid "shanghai") to initLogisticCarMsg and any other car to initCarMsg. Each path writes the plate, battery text and battery image, and writes the price line when it has a price to show. A null car is stored but nothing on screen changes.

The first gap is the order of those two entry points. The activity that hosts this panel creates it with a plain constructor and then calls setSelectCar(car). If that call comes before the view is bound, initCarMsg or initLogisticCarMsg returns early because plantNumber is null, and only CAR is kept. onActivityCreated then runs CAR = (Car) getArguments().get(CAR_KEY) without any condition. That either throws a NullPointerException, because a fragment built this way probably has no arguments, or replaces the car the activity just chose with whatever the bundle holds, often nothing. I want a car that is already set to win. The bundle should be read only when CAR is still null, should be skipped when getArguments() is null, and should be used only when the value under CAR_KEY really is a Car, checked with instanceof so a wrong type cannot throw a ClassCastException. After that, setSelectCar(CAR) is called as before.

I considered the opposite priority, where arguments always win, but that is exactly the present behaviour and it is what loses the newer selection. The arguments are fixed when the fragment is created, and setSelectCar is always the later and more specific instruction. This order also helps when the same fragment instance gets its view back. The current car survives instead of falling back to the original argument.

The second gap is deselection. Today setSelectCar(null) leaves the previous plate, price and battery level in place, so the panel keeps describing a car that is no longer selected. The comment there even calls this out. I make the null branch call a small clearing method. It follows the same rule as the other two init methods: if plantNumber is null it does nothing, since the views are not bound yet. Otherwise it empties the plate, price and battery texts and makes the battery image invisible. I leave BUY alone. getBuy_insuranceState keeps reporting whatever the last real car set, because the task is about what the panel shows, not about the insurance flag's meaning. I also leave the tip and price rows' visibility alone, so the layout does not jump. The comment in setSelectCar that describes the old behaviour has to be rewritten.

An empty first state also follows from this. If onActivityCreated finds no car anywhere, setSelectCar(null) now clears the views instead of leaving the layout's placeholder content. For a panel with nothing selected, that is the right starting state.

The third gap is in initCarMsg's pricing chain. It checks isMoneyShorttime, isMoneyHour, isMoneyDay and isMoneyMonth in that order and has no final else. A car with none of those flags equal to 1 leaves carRentWayTx as it was, which is the previous car's price or the logistics car's "每月…元" line, while priceLayout is made visible right above. I add an else that writes "暂无计费方式", so the price row never shows a price that belongs to another car. Logistics cars are not affected, because initLogisticCarMsg always writes the monthly text.

The fourth gap is the battery value. setSocImg maps anything above 80 to soc_100, including values above 100, and anything at or below 10 to soc_10, including negatives. NaN fails every comparison and leaves whatever image was there before. The text in both init methods is "剩余"+car.electric+"%", so a bad value also shows as a meaningless percentage. A level outside 0 to 100 is bad data, not a full or empty battery. Showing a full gauge for 120 or a near-empty one for -5 tells the user something the car never reported.

I add one predicate, isValidSoc(double), that returns soc >= 0 && soc <= 100. NaN fails both comparisons, so it is rejected without a separate check. setSocImg now starts by hiding the image and returning when the value is invalid. Otherwise it makes the image visible again, because a cleared panel or an earlier bad value may have hidden it, and then maps as before. Once the range is known to be 0 to 100, the separate soc > 100 branch and the repeated lower-bound checks are no longer needed. The chain reads above 80, above 60, above 40, above 20, above 10, else soc_10, which gives the same image for every valid value. The javadoc that promises soc_100 above 100, soc_10 for negatives and an unchanged image for NaN becomes false, so I rewrite it.

For the text, both init methods become socTx.setText(isValidSoc(car.electric) ? "剩余"+car.electric+"%" : "电量未知"). I keep the original concatenation for valid values on purpose. I do not know for certain whether electric is an int or a double. Passing it through a helper that takes a double would print "55.0" where an int field prints "55" today, and I do not want valid readings to change appearance. The predicate takes a double, and an int argument widens to it without trouble.

I could instead clamp bad values to 0 or 100 and show the clamped gauge and text. That still invents a reading. Hiding the image is also simpler than picking a neutral resource, since every existing mipmap here stands for a level. I use INVISIBLE rather than GONE so the neighbouring views do not shift when the image goes away.

Some concrete values. A car with electric 55 shows soc_60 and "剩余55%" (or "剩余55.0%" if the field is a double) both before and after. A car with electric 120 shows soc_100 and "剩余120%" today, and will show no battery image and "电量未知". A car with electric -5 shows soc_10 and "剩余-5%" today, and will show no image and "电量未知". A non-logistics car with all four pricing flags at 0, selected after a car priced "每小时10元", keeps "每小时10元" today and will show "暂无计费方式". Calling setSelectCar(car) and only then letting the fragment reach onActivityCreated currently throws if there are no arguments, or replaces car with the bundle's value. Now it draws car.

Some behaviour stays the same. The click handlers still read CAR with their own null checks, the pricing page still gets CAR under CAR_KEY, and the BUY handling in initCarMsg and initLogisticCarMsg is not touched.

A test should cover each case. Call setSelectCar before the view exists with no arguments, and expect no crash and that car drawn. Do the same with both arguments and an earlier setSelectCar, and expect the setSelectCar car drawn. Call setSelectCar(null) after a car, and expect empty texts and a hidden image. Use a car with no pricing flags, and expect "暂无计费方式". Use electric values of -1, 0, 10, 10.5, 100, 100.5 and NaN, and expect soc_10, soc_10, soc_20, soc_100 and "电量未知" at the right points, with the image hidden for the invalid ones and shown again for the next valid car.

@@ -75,21 +75,32 @@
         super.onActivityCreated(savedInstanceState);
         // Requires an arguments bundle: with none, getArguments() is null and this line throws. A
         // missing key gives a null car, which setSelectCar then ignores.
-        CAR = (Car) getArguments().get(CAR_KEY);
+        // A car handed over through setSelectCar before the view existed is kept. Otherwise the
+        // car comes from the arguments bundle, if there is one and it holds a Car under CAR_KEY;
+        // with neither, the panel shows the empty state.
+        if(CAR == null){
+            Bundle args = getArguments();
+            if(args != null){
+                Object arg = args.get(CAR_KEY);
+                if(arg instanceof Car){
+                    CAR = (Car) arg;
+                }
+            }
+        }
         setSelectCar(CAR);
     }
 
 
     public void setSelectCar(Car car){
         this.CAR = car;
-        // A null car is stored but changes nothing on screen, so the previous car's values stay
-        // visible.
-        if(CAR != null){
-            if("shanghai".equals(this.CAR.bodaoid)){
-                initLogisticCarMsg(CAR);
-            }else{
-                initCarMsg(CAR);
-            }
+        // A null car clears the plate, price and battery display, so a deselected car's values
+        // no longer stay visible.
+        if(CAR == null){
+            clearCarMsg();
+        }else if("shanghai".equals(this.CAR.bodaoid)){
+            initLogisticCarMsg(CAR);
+        }else{
+            initCarMsg(CAR);
         }
     }
 
@@ -108,7 +119,7 @@
         // tip row's visibility is not touched here.
         carRentWayTx.setText("每月"+car.moneyMonth+"元");
         setSocImg(car.electric);
-        socTx.setText("剩余"+car.electric+"%");
+        socTx.setText(isValidSoc(car.electric) ? "剩余"+car.electric+"%" : "电量未知");
     }
 
 
@@ -122,7 +133,7 @@
         priceLayout.setVisibility(View.VISIBLE);
         plantNumber.setText(car.plateNumber+"");
         setSocImg(car.electric);
-        socTx.setText("剩余"+car.electric+"%");
+        socTx.setText(isValidSoc(car.electric) ? "剩余"+car.electric+"%" : "电量未知");
         //显示租车
         if(car.isMoneyShorttime == 1){
             carRentWayTx.setText("每"+car.shorttime+"分钟"+car.moneyShorttime+"元");
@@ -132,31 +143,57 @@
             carRentWayTx.setText("每天"+car.moneyDay+"元");
         }else if(car.isMoneyMonth == 1){
             carRentWayTx.setText("每月"+car.moneyMonth+"元");
-        }
-    }
-
-    /**
-     * Maps a battery percentage to one of six images by upper bounds. Above 80, including above
-     * 100, uses soc_100; 61 to 80 uses soc_80; and so on down to 10 or less, negatives included,
-     * which uses soc_10. For example, 55 falls in (40, 60] and shows soc_60. NaN fails every
-     * comparison and leaves the image unchanged.
+        }else{
+            // No pricing mode is enabled: say so instead of keeping the previous car's price.
+            carRentWayTx.setText("暂无计费方式");
+        }
+    }
+
+    /**
+     * Maps a battery percentage to one of six images by upper bounds: above 80 up to 100 uses
+     * soc_100; 61 to 80 uses soc_80; and so on down to 0 to 10, which uses soc_10. For example,
+     * 55 falls in (40, 60] and shows soc_60. A value isValidSoc rejects (NaN, below 0 or above
+     * 100) hides the image instead, so bad data suggests no battery level.
      */
     private void setSocImg(double soc){
-        if(soc > 100){
+        if(!isValidSoc(soc)){
+            socImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier invalid value or a cleared panel may have hidden the image.
+        socImg.setVisibility(View.VISIBLE);
+        if(soc > 80){
             socImg.setImageResource(R.mipmap.soc_100);
-        }else if(soc <= 100 && soc > 80){
-            socImg.setImageResource(R.mipmap.soc_100);
-        }else if(soc <= 80 && soc > 60){
+        }else if(soc > 60){
             socImg.setImageResource(R.mipmap.soc_80);
-        }else if(soc <= 60 && soc > 40){
+        }else if(soc > 40){
             socImg.setImageResource(R.mipmap.soc_60);
-        }else if(soc <= 40 && soc > 20){
+        }else if(soc > 20){
             socImg.setImageResource(R.mipmap.soc_40);
-        }else if(soc <= 20 && soc > 10){
+        }else if(soc > 10){
             socImg.setImageResource(R.mipmap.soc_20);
-        }else if(soc <= 10){
+        }else{
             socImg.setImageResource(R.mipmap.soc_10);
         }
+    }
+
+    /**
+     * A battery percentage is usable only from 0 to 100 inclusive; NaN fails both comparisons.
+     */
+    private boolean isValidSoc(double soc){
+        return soc >= 0 && soc <= 100;
+    }
+
+    /* 清空 车辆信息 */
+    private void clearCarMsg(){
+        // Like the init methods, this draws nothing before the views are bound.
+        if(plantNumber == null){
+            return;
+        }
+        plantNumber.setText("");
+        carRentWayTx.setText("");
+        socTx.setText("");
+        socImg.setVisibility(View.INVISIBLE);
     }
 
 
